When the episode dialog opens empty, highlights the wrong row or loses the user's pick, the log gives almost nothing to go on. Details without seasons, or without the season in the history, are dropped silently. A missing episode list crashes without saying which season. A stored episode position beyond the list goes unremarked, and nothing records the pick or how saving it ended. The one message there is dumps the whole series detail. Please make each of these outcomes identifiable from short log messages carrying the relevant indexes and counts. What the dialog does must stay the same.

The episode dialog is a chain of decisions about one series detail and one history record, and most of those decisions leave no trace. A detail with an empty `seasons` becomes `emptyFlow`, and so does one whose `seasons` does not contain `seriesHistory.seasonIndex`. In both cases the adapter step does not run for that detail. From the outside the two cases look identical, and they also look like a detail that has simply not arrived yet.

The only message today is `Timber.d(detail.toString())`, which sits after both filters. It therefore speaks only when a detail has passed both, and then it prints the entire detail, while the numbers that matter here are the season index and a couple of counts. I want it replaced by one short line with the episode count, the season index and the number of seasons. The `treeCount` guard goes with it, since it only spared building that big string. Timber formats its arguments itself, so plain `%d` and `%s` placeholders are enough.

Take a history with `seasonIndex` 3 and a detail holding 2 seasons. At present the second filter returns an empty flow and nothing is written. With the new lines the flow is just as empty, but the log says "Episode list skipped: season index 3, series detail has 2 seasons". I make that a warning, because a history pointing at a season the detail lacks is a real mismatch. A detail with no seasons at all may well be a placeholder emitted while loading, so that one stays at debug level.

The null episode list needs care. The `!!` throws a bare null pointer exception, which says nothing about the season. I could turn this into another skip, but that would swap a crash for an empty dialog, and that is a behaviour decision rather than diagnostics. So I read the list into a local, log an error naming the season index when it is null, and leave the `!!` in place to throw as before. The local also lets the compiler treat the list as non-null afterwards, which makes its size available without a second assertion.

Selection is the next blind spot. `setSelection` receives `seriesHistory.episodeIndex` with no comparison against the list on screen. If the stored index is 12 and the season has 10 episodes, the call goes out with 12 and nobody hears of it. I want a warning reading "Episode index 12 is outside the 10 episodes shown", followed by the same call with the same 12. An index of 9 in that season is the last valid row and stays quiet. Clamping the value would be tempting, but it would hide the bad history and change what the user sees.

To make that comparison the collector needs the size of the list the adapter was built from. I keep it in a small private field set right after the adapter is created. Recomputing it from the latest detail would be wrong: a later detail can be dropped by the filters while the earlier adapter is still on show, and the count has to describe that adapter.

The click handler has the subtlest gap. It starts the save with `CoroutineStart.ATOMIC` and then closes the dialog, which probably cancels the scope soon after. The atomic start makes sure the block begins, but if `saveHistory` suspends, cancellation could still cut it short. I therefore separate cancellation from other exceptions: a warning for the first, an error for the rest. Both are rethrown, so the coroutine ends exactly as it does now. The cancellation branch has to come first, because `CancellationException` is itself an `Exception` and would otherwise be reported as a failure.

The success message says that `saveHistory` returned, not that the history is stored, because whether the view model hands the work on to something else still has to be checked. The index and id in these messages come from the click itself, not from `seriesHistory` at the time of logging, since that object is mutable and shared and could hold another pick by then. The id is whatever `episodeItemClick` has just written into the history.

No signature changes, and the program has a test that waits for this fragment by its class, which is unaffected. A test for the new behaviour would plant a recording tree and pin down four cases: an empty `seasons`, a season index equal to the number of seasons, an episode index equal to the episode count, and a `saveHistory` that throws. For the episode index it should also check that `setSelection` still gets the original value. For the failing save it should check that the exception still propagates after being logged.

@@ -4,7 +4,8 @@
  * no seasons or whose seasons do not include seriesHistory.seasonIndex. It builds the adapter from
  * that season, then moves the selection to seriesHistory.episodeIndex on every later emission. A
  * click writes the episode id and index into seriesHistory, saves it off the main thread and
- * closes the dialog.
+ * closes the dialog. Skipped details, a missing episodes list, an episode index outside the list
+ * and the outcome of each save are logged through Timber.
  */
 package com.jalvavia.mytv.ui.series.episode
 
@@ -16,6 +17,7 @@
 import com.jalvavia.mytv.ui.series.viewmodel.SeriesVM
 import com.jalvavia.tvmanager.data.series.SeriesHistory
 import databinding.ListBindingBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -35,6 +37,9 @@
     lateinit var seriesHistory : SeriesHistory
     private val seriesViewModel by activityViewModels<SeriesVM>()
 
+    // Size of the list behind episodeAdapter, kept so that a selection outside it can be logged
+    private var episodeCount = 0
+
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun onViewBound() {
@@ -44,20 +49,41 @@
         lifecycleScope.launch {
             seriesViewModel.seriesDetail.asFlow()
                 .flatMapConcat { detail ->
-                    if (detail.seasons.isEmpty()) emptyFlow<SeriesDetailList>() else flowOf(detail)
+                    if (detail.seasons.isEmpty()) {
+                        Timber.d("Episode list skipped: series detail has no seasons")
+                        emptyFlow<SeriesDetailList>()
+                    } else {
+                        flowOf(detail)
+                    }
                 }
                 .flatMapConcat { detail ->
-                    if (seriesHistory.seasonIndex in detail.seasons.indices) flowOf(detail) else emptyFlow<SeriesDetailList>()
+                    if (seriesHistory.seasonIndex in detail.seasons.indices) {
+                        flowOf(detail)
+                    } else {
+                        Timber.w(
+                            "Episode list skipped: season index %d, series detail has %d seasons",
+                            seriesHistory.seasonIndex, detail.seasons.size
+                        )
+                        emptyFlow<SeriesDetailList>()
+                    }
                 }
                 .flatMapLatest { detail ->
-                    if (Timber.treeCount() > 0) { Timber.d(detail.toString()) }
                     // The filter above keeps seasonIndex in range, but a season whose episodes
-                    // list is null still throws at the !! here.
+                    // list is null is logged here and still throws at the !! below.
+                    val episodes = detail.seasons[seriesHistory.seasonIndex].episodes
+                    if (episodes == null) {
+                        Timber.e("Season index %d has no episodes list", seriesHistory.seasonIndex)
+                    }
                     episodeAdapter = EpisodeAdapter(
                         requireContext(),
                         R.layout.item_episode,
-                        detail.seasons[seriesHistory.seasonIndex].episodes!!,
+                        episodes!!,
                         0
+                    )
+                    episodeCount = episodes.size
+                    Timber.d(
+                        "Showing %d episodes: season index %d, series detail has %d seasons",
+                        episodeCount, seriesHistory.seasonIndex, detail.seasons.size
                     )
                     binding.episodeList.adapter = episodeAdapter
                     binding.episodeList.setup(episodeAdapter, onClick = episodeItemClick)
@@ -67,6 +93,9 @@
                 }
                 .flatMapConcat { flowOf(seriesHistory.episodeIndex) }
                 .collect { index ->
+                    if (index !in 0 until episodeCount) {
+                        Timber.w("Episode index %d is outside the %d episodes shown", index, episodeCount)
+                    }
                     binding.episodeList.setSelection(index)
                 }
 
@@ -82,8 +111,20 @@
     val episodeItemClick: (Int) -> Unit = { index : Int ->
         seriesHistory.episodeId = episodeAdapter.getItem(index).id
         seriesHistory.episodeIndex = index
+        // Copied for the messages below, since seriesHistory may change before the save ends.
+        val episodeId = seriesHistory.episodeId
+        Timber.d("Episode picked: index %d, id %s", index, episodeId)
         lifecycleScope.launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
-            seriesViewModel.saveHistory(seriesHistory)
+            try {
+                seriesViewModel.saveHistory(seriesHistory)
+                Timber.d("saveHistory returned: episode index %d, id %s", index, episodeId)
+            } catch (e: CancellationException) {
+                Timber.w(e, "saveHistory cancelled: episode index %d, id %s", index, episodeId)
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "saveHistory failed: episode index %d, id %s", index, episodeId)
+                throw e
+            }
         }
         dialog?.onBackPressed()
     }
